The sign-on screen can show one country and store another. On a phone whose locale is a country we do not serve, such as US, the Danish flag appears but US is saved as the country, and on a later start the saved country can even be blank. A country chosen through the item-selected listener is also saved without updating the flag or the code this screen holds. The country saved from this screen should always be a served one, with Denmark as the fallback, and should match what the user picked, because sign-on stores it.

The screen keeps its country in three places: the selectedCountryCode field, the country entry in the default preferences, and the country entry in Settings. setupCountrySelector is supposed to bring them together and draw a matching flag. The trouble is that it decides the flag and the stored code separately. The flag choice has a catch-all that draws the Danish one, while the stored code is whatever selected happens to hold. The comment above the store even says so: a US locale shows the DK flag yet saves US.

Take a first start with nothing saved and a US locale. The saved country is empty, so selected becomes US straight from the locale, with no check at all. No flag branch matches US, the last branch draws flag_dk, and US goes into preferences, Settings and the field. With the new lines the same start still reads US from the locale and still draws flag_dk, but that last branch asks whether companies_values lists US. I assume it does not, so selected becomes DK before anything is stored, and flag and code agree.

A later start on that phone is worse today. The field begins empty and the saved value is US, so the locale is skipped. The loop over companies_values finds no US, selected stays empty, and the empty string is what gets stored. The next run of the method then sees an empty saved country and goes back to the locale. With the new lines the unlisted saved value leads directly to the locale, which gives US again and ends as DK. Phones that already hold US therefore repair themselves without any separate migration.

The order of sources needs care. A code already held by this screen comes first, since it is either a tap by the user or the result of an earlier run. Next comes the saved country, if companies_values lists it. Only then does the locale count. That keeps the useful cases: an SE locale on a first start still yields SE, and a saved SE that is listed still wins over a locale of US. A phone with a stale US and a locale of SE gets SE in a single pass.

I consider validating the locale against companies_values alone, because the present loop does that for the saved value. It is too strict. The flag branches accept codes such as NN and NB by name, and I still have to check whether every one of them is in that array. If one is missing, a strict check would turn a country that works on a first start today into Denmark. Putting the check in the last flag branch avoids this, since a code with its own flag never reaches it.

The opposite shortcut, forcing DK whenever there is no flag, is wrong too. companies_values may list a country that has no flag branch here, and such a code is legitimate. It keeps its value and shows the Danish flag as it does now. So the replacement applies only to a code with neither a flag nor a listing. One present limit stays: a saved code that is missing from the array is passed over at the next start, even if it has a flag.

The membership test is now needed in two spots, for the saved value and for the fallback, so I pull the loop out into a small private method, isListedCountry. It reads the array each time, which is cheap for a short resource list. The locale may also report an empty country, for instance when only a language is set. That value is neither flagged nor, presumably, listed, so it ends as DK instead of being stored as an empty string.

The flag grid has a smaller version of the same problem. On a tap it writes the cell's tag to preferences and Settings before setupCountrySelector has looked at it, and then that method writes everything again. With a check in place, storing the raw value first makes no sense. The tap now sets selectedCountryCode and leaves the storing to setupCountrySelector. A tapped SE ends up in both stores as before. A tapped code with no flag and no listing would become DK at once; the grid probably offers no such cell, but that is worth confirming.

ddlCountryItemSelectedListener has the gap from the other side. It writes prefCompanies[pos] to preferences only, so the field, the flag and the country entry in Settings keep the old country. Suppose the field holds DK and the user selects SE there. Preferences say SE until a named user signs on, and then signOn saves the DK still in the field over it. Routing the choice through selectedCountryCode and setupCountrySelector makes all of them SE. Settings now receives the country as well, which a reader of that entry would notice, and UpdateNeeded is still set to 1 afterwards.

With that, the substitution at the top of signOn has no work left. It turns an empty field into DK, but only at sign-on, long after the empty value has been stored, and it never catches US because US is not empty. Once setupCountrySelector has run, the field always holds a code, so I drop those lines rather than keep a second fallback that could drift from the first. The comment on the field has to follow, since it describes exactly that handover.

Nothing here touches how other code reaches the screen. The order history and product list screens start it with a plain Intent, and the existing test only calls setLayoutAnimation2, so both carry on as they are. The preference key, the Settings key and the form of the codes stay the same too. What a reader of the stored country can notice is DK where US or an empty string might have been.

Tests should pin the stored value together with the flag, because checking either alone would miss the fault. Useful cases are: nothing saved with locale US, expecting DK in preferences and Settings; nothing saved with locale SE, expecting SE; saved US with locale US, expecting DK rather than an empty string; and a listed saved country with a different locale, expecting the saved one. For the listener, selecting a position should leave that entry of companies_values in both stores, and a following sign-on by a named user should not change it.

@@ -74,8 +74,9 @@
 	EditText txtUsername = null;
 	EditText txtPassword = null;
 	/**
-	 * Empty means no country chosen yet, both for setupCountrySelector and for signOn, which turns
-	 * it into DK.
+	 * Empty only until setupCountrySelector has run, which always leaves a code with its own flag,
+	 * a code listed in companies_values, or DK. signOn saves it as the country when a named user
+	 * signs on.
 	 */
 	private String selectedCountryCode = "";
 	/**
@@ -243,35 +244,42 @@
 	
 	
 	/**
-	 * Picks a country, shows its flag, and stores it in preferences and Settings. For example, on
-	 * a first run with no saved country and an SE locale, selected becomes SE: the SE flag is
-	 * shown and SE is saved. On a later run, selectedCountryCode starts empty and the saved
-	 * country is non-empty, so SE is taken from the saved value if companies_values lists it.
+	 * Returns true when companies_values lists the country code.
+	 */
+	private boolean isListedCountry(String code) {
+		String[] items = getResources().getStringArray(R.array.companies_values);
+		for (int i = 0; i < items.length; i++) {
+			if (items[i].equals(code)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Picks a country, shows its flag, and stores it in preferences and Settings. A code already
+	 * held in selectedCountryCode comes first, then the saved country if companies_values lists
+	 * it, then the device locale. For example, on a first run with an SE locale the SE flag is
+	 * shown and SE is saved. A code with neither a flag here nor an entry in companies_values is
+	 * replaced by DK before it is stored.
 	 */
 	private void setupCountrySelector() {
 		preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 		String selected = selectedCountryCode;
-		// The device locale is consulted only when no country has been saved.
-		if (preferences.getString("country", "").equals("")) {
-			selected = getApplicationContext().getResources().getConfiguration().locale.getCountry().toString();
-		}
-		
-		// If the saved value, default DK, is missing from companies_values, selected stays empty.
 		if (selected.equals("")) {
-			// Only take the saved country if it is a known company
-			String saved = preferences.getString("country", "DK");
-			String[] items = getResources().getStringArray(R.array.companies_values);
-			for (int i = 0; i < items.length; i++) {
-				if (items[i].equals(saved)) {
-					selected = items[i];
-				}
+			String saved = preferences.getString("country", "");
+			// The device locale is consulted only when no listed country has been saved.
+			if (isListedCountry(saved)) {
+				selected = saved;
+			} else {
+				selected = getApplicationContext().getResources().getConfiguration().locale.getCountry().toString();
 			}
 		}
 		
 		
 		// NN and NB share the Norwegian flag. Any other code, including an empty one, gets the DK
-		// flag. Every branch sets show_GuestLogin to true, so the guest row is shown for all
-		// countries.
+		// flag, and becomes DK itself unless it is listed. Every branch sets show_GuestLogin to
+		// true, so the guest row is shown for all countries.
 		if (selected.equals("DK")) {
 			super.setTopRightActionButtonDrawable(true, R.drawable.flag_dk);
 			Global.show_GuestLogin = true;
@@ -295,6 +303,10 @@
 			Global.show_GuestLogin = true;
 		} else {
 			super.setTopRightActionButtonDrawable(true, R.drawable.flag_dk);
+			// A listed country without a flag of its own keeps its code.
+			if (!isListedCountry(selected)) {
+				selected = "DK";
+			}
 			Global.show_GuestLogin = true;
 		}
 		
@@ -302,7 +314,7 @@
 		rlGuestLogin.setVisibility(Global.show_GuestLogin ? View.VISIBLE : View.GONE);
 		
 		
-		// The code is stored exactly as chosen, so a US locale shows the DK flag yet saves US.
+		// An unknown code has become DK by now, so a US locale shows the DK flag and saves DK.
 		Editor editor = preferences.edit();
 		editor.putString("country", selected);				
 		editor.commit();
@@ -330,15 +342,8 @@
 				// ... hide the picker
 				GV.setVisibility(View.GONE);
 				
-				// Save the selected country
-				Editor editor = preferences.edit();
-				// The tapped cell's tag holds its country code. The code is saved and then passed
-				// to setupCountrySelector, which redraws the flag.
-				editor.putString("country", (String)view.getTag());				
-				editor.commit();
-				
-				Settings.setSetting(getApplicationContext(), "country", (String)view.getTag());
-				
+				// The tapped cell's tag holds its country code. setupCountrySelector checks it,
+				// redraws the flag and saves it.
 				selectedCountryCode = (String) view.getTag();
 				setupCountrySelector();
 			}
@@ -471,10 +476,6 @@
 	 */
 	private boolean signOn(String Username, String Password) {
 
-		// Getting the country code:
-		if (selectedCountryCode.equals("")) {
-			selectedCountryCode = "DK";
-		}
 		
 		try {
 			// Any exception is printed and not rethrown, so the checks on auth below decide the
@@ -570,11 +571,10 @@
 	public class ddlCountryItemSelectedListener implements OnItemSelectedListener {
 		public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
 			String[] prefCompanies = getResources().getStringArray(R.array.companies_values);
-			Editor editor = preferences.edit();
 			// pos indexes companies_values directly, so the list this listens to must have its
-			// items in the same order.
-			editor.putString("country", prefCompanies[pos]);				
-			editor.commit();
+			// items in the same order. setupCountrySelector saves the code and redraws the flag.
+			selectedCountryCode = prefCompanies[pos];
+			setupCountrySelector();
 			
 			Settings.setSetting(getApplicationContext(), "UpdateNeeded", "1");
 		}
